The factory always builds its Spring context from the same five fixed locations. Tests and local runs cannot swap a bean, such as the data source or a service, for a test version without editing the shared context files. There is also no way to ask the factory which files it actually loaded.

I want an optional system property, `ec.com.smx.generadorexportacion.contextpath.adicional`, holding a comma-separated list of extra context files. These load after the standard ones, so a bean defined there overrides the standard bean of the same name. The factory should also be able to report the locations it used. With the property unset, behaviour must stay exactly as it is now.

Today `activaFactory` builds a `ClassPathXmlApplicationContext` from a literal array of five entries. These are the two paths from `GeneradorExportacionMessages`, the framework security path, the framework sequences path and `DaoFactoryConstants.SEQUENCE_CONTEXTPATH`. Nothing outside the message bundles can influence that list.

The comment above the constructor call already explains that a bean name defined again in a later file replaces the earlier definition. That is exactly the hook a test needs. Callers fetch beans like `dataSource`, `sessionFactory`, `hibernateH` and `generadorExportacionServicioTrans` purely by name. A later file that redefines one of those names would transparently change what they get. The only missing piece is a way to append such a file.

I want the extra locations to come from a JVM system property rather than another key in the message bundle. The bundle is shared configuration, and changing it means touching the same files the task wants to avoid. A system property can be set per run, from a build tool or from a test before the class is first touched.

I also considered a public setter that takes locations and rebuilds the context. The static initializer builds the context as soon as the class loads, though, so a setter would always come too late unless it also closed and rebuilt the context. That requires a different field type and a lifecycle this class does not manage today.

Reading the property inside `activaFactory` fits the existing retry design. If the build fails, `factory` stays null, and each later `getBean` or `getBeanDefinitions` call reruns `activaFactory`. That rerun reads the property again. So a bad extra location fails like any other bad context file: it is logged, wrapped in `GeneradorExportacionException`, and retried on the next call. Once a context is built, `factory == null` is false and the property is no longer consulted. Changing it afterwards has no effect, and I state that in the field comment.

Parsing stays deliberately simple, in a private helper. An absent or blank property gives an empty array. Otherwise I split on commas, trim each piece and drop empty pieces, so trailing commas or doubled separators do no harm. I avoid generics and collections and use two passes over a plain array plus `System.arraycopy`. The file uses a raw `Class` parameter and no collections anywhere, so plain arrays are the safe match for its style. The final array has the five standard entries first, in their current order, followed by the extras in the order they were written.

For example, with the property unset the array is exactly the five current entries. The constructor receives the same arguments as today, and every bean callers obtain is the same. With the property set to " pruebas/contexto-prueba.xml , ,pruebas/otro.xml", the array has seven entries. Positions five and six hold "pruebas/contexto-prueba.xml" and "pruebas/otro.xml". The empty middle piece is discarded, and beans in those two files override same-named standard beans. When extras are present I also log them at info level, so a run shows that overrides are in play.

For reporting, I keep the array that was actually passed to the constructor in a new static field. I assign it only after the constructor returns, so it describes a context that exists. A public `getUbicacionesContexto` returns a copy, so callers cannot alter the stored array. It returns an empty array when no build has succeeded. It does not trigger a build itself, since it answers "what was loaded", not "load now".

The new field needs care because of declaration order. The existing comment on `pathXml` explains that its initializer, declared after the static block, runs later and resets the value set during the class-loading build. If I declared the locations field after the static block with an `= null` initializer, the same thing would happen: the class-loading build would record the locations and the initializer would then wipe them. So I declare it next to `factory`, before the static block, and without an initializer, and I say so in its comment.

The property name is a compile-time `static final String` constant, so its position does not matter. I still place it with the other fields and make it public, so tests can use the constant instead of retyping the name.

Other pieces follow from this. The class header comment says the context is built from five locations, which becomes incomplete, so I extend it to mention the optional extra locations and the property. The manual `main` check logs two of the three beans it fetched. I add a log line per loaded location after "instancias OK", so the check also shows which files made up the context. That output change is the only difference a caller of `main` sees.

`getBean`, `getConnection` and `getBeanDefinitions` keep their signatures, exceptions and results. Every existing cast at the call sites works unchanged.

A test should pin down several things. With the property unset, `getUbicacionesContexto` returns five entries in the current order. With the property set before the class loads, to an override file that redefines `dataSource`, `getBean("dataSource")` returns the override's bean and the reported locations end with that file. Blank and whitespace-only entries are ignored. A nonexistent extra location makes `getBean` throw `GeneradorExportacionException` rather than silently skipping the file. Because the context is static and built once per class loader, such tests must run in separate JVMs or forks.

@@ -1,5 +1,7 @@
 /*
- * Lazily builds one Spring application context from five XML context locations and hands out its
+ * Lazily builds one Spring application context from five XML context locations, followed by any
+ * extra locations listed (comma separated) in the system property
+ * ec.com.smx.generadorexportacion.contextpath.adicional, and hands out its
  * beans. A static initializer attempts the build when the class loads. A failure there is logged
  * and swallowed, and because the static field stays null, each later call to getBean or
  * getBeanDefinitions reruns activaFactory, which retries and rethrows the wrapped cause.
@@ -26,6 +28,19 @@
 	
 	private static ApplicationContext factory = null;
 	
+	/**
+	 * System property with extra context locations, separated by commas, loaded after the five
+	 * standard ones; a bean defined there replaces the standard definition of the same name. It is
+	 * read only while no context exists, so it must be set before the first build succeeds.
+	 */
+	public static final String PROPIEDAD_CONTEXTOS_ADICIONALES = "ec.com.smx.generadorexportacion.contextpath.adicional";
+	
+	/**
+	 * Locations passed to the context that was built. Declared before the static block and without
+	 * an initializer, so no later initializer resets what the class-loading build stores here.
+	 */
+	private static String[] ubicacionesContexto;
+	
 	static {
 		try {
 			activaFactory();
@@ -47,15 +62,54 @@
 				pathXml = GeneradorExportacionMessages.getString("ec.com.smx.generadorexportacion.commons.contextpath");
 				String pathXmlDataSource = GeneradorExportacionMessages.getString("ec.com.smx.generadorexportacion.commons.contextpath.datasource");
 				String frameworkPathXml = FrameworkMessages.getString("ec.com.smx.framework.persistence.security.contextpath");
-				// Locations load in this order; under Spring's default overriding, a bean name
-				// defined again in a later file replaces the earlier definition.
-				factory = new ClassPathXmlApplicationContext(new String[]{pathXml, pathXmlDataSource, frameworkPathXml, FrameworkMessages.getString("ec.com.smx.framework.spring.contextpath.sequences"), DaoFactoryConstants.SEQUENCE_CONTEXTPATH});
+				String[] adicionales = obtenerContextosAdicionales();
+				String[] ubicaciones = new String[5 + adicionales.length];
+				ubicaciones[0] = pathXml;
+				ubicaciones[1] = pathXmlDataSource;
+				ubicaciones[2] = frameworkPathXml;
+				ubicaciones[3] = FrameworkMessages.getString("ec.com.smx.framework.spring.contextpath.sequences");
+				ubicaciones[4] = DaoFactoryConstants.SEQUENCE_CONTEXTPATH;
+				System.arraycopy(adicionales, 0, ubicaciones, 5, adicionales.length);
+				for (int i = 0; i < adicionales.length; i++) {
+					LogFramework.getLogger().info("Contexto adicional:"+adicionales[i]);
+				}
+				// Locations load in this order, extra ones last; under Spring's default overriding,
+				// a bean name defined again in a later file replaces the earlier definition.
+				factory = new ClassPathXmlApplicationContext(ubicaciones);
+				ubicacionesContexto = ubicaciones;
 			}
 		} catch (Exception sarExcepcion) {
 			LogFramework.getLogger().info("Excepcion al generar factory:"+sarExcepcion.getMessage());
 			LogFramework.getLogger().error("Error", sarExcepcion);
 			throw new GeneradorExportacionException("Excepcion al generar factory", sarExcepcion);
 		}
+	}
+	
+	/**
+	 * Reads the extra context locations from the system property; entries are trimmed, blank
+	 * entries are skipped, and an absent or blank property yields an empty array.
+	 */
+	private static String[] obtenerContextosAdicionales() {
+		String valor = System.getProperty(PROPIEDAD_CONTEXTOS_ADICIONALES);
+		if (valor == null || valor.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] partes = valor.split(",");
+		int validas = 0;
+		for (int i = 0; i < partes.length; i++) {
+			partes[i] = partes[i].trim();
+			if (partes[i].length() > 0) {
+				validas++;
+			}
+		}
+		String[] adicionales = new String[validas];
+		int j = 0;
+		for (int i = 0; i < partes.length; i++) {
+			if (partes[i].length() > 0) {
+				adicionales[j++] = partes[i];
+			}
+		}
+		return adicionales;
 	}
 	
 	public static Object getBean (String bean) throws Exception {
@@ -82,6 +136,10 @@
 			GeneradorExportacionS generadorExportacionServicioTrans = (GeneradorExportacionS) GeneradorExportacionFactory.getBean("generadorExportacionServicioTrans");
 
 			LogFramework.getLogger().info("instancias OK"+generadorExportacion+"/"+monitorArchivos);
+			String[] ubicaciones = getUbicacionesContexto();
+			for (int i = 0; i < ubicaciones.length; i++) {
+				LogFramework.getLogger().info("Contexto cargado:"+ubicaciones[i]);
+			}
 			
 			FormatoID formatoID = new FormatoID();
 			formatoID.setCodigoCompania(1);
@@ -101,4 +159,17 @@
 		activaFactory();
 		return factory.getBeanNamesForType(clase);
 	}
+	
+	/**
+	 * Returns a copy of the context locations used by the built context, in load order, or an
+	 * empty array when no context has been built yet; it does not attempt a build itself.
+	 */
+	public static String[] getUbicacionesContexto() {
+		if (ubicacionesContexto == null) {
+			return new String[0];
+		}
+		String[] copia = new String[ubicacionesContexto.length];
+		System.arraycopy(ubicacionesContexto, 0, copia, 0, copia.length);
+		return copia;
+	}
 }
